A product item shows its price across two text views, whole amount and decimals, and nothing in the item itself knows that. Every caller has to split the amount and keep both halves in step, and a field called originalPriceText gives no hint that it carries decimals. The item should accept a complete price through a public showPrice(String) and display it correctly, including amounts without decimals and missing prices. Existing callers that fill the fields directly must keep working unchanged.

The item view is a bag of public fields at present. Its class comment says that callers set the content directly, and for most children that is fine, because one value goes into one view. The price is the exception. MumBabyClubAdapter puts the whole amount into priceText and a point followed by the decimals into originalPriceText, or, in its other case, the entire string into priceText and an empty string into originalPriceText. So the layout of a price is a rule about two children of this view, yet it exists only in the code that uses the view.

That has two costs. Anyone filling in an item elsewhere has to rediscover the split, and the name originalPriceText points the wrong way, since it suggests a former price and not the decimals. The halves can also drift apart: if an item that showed 59 and .90 is reused and a caller sets only priceText to 120, the item reads 120.90. Nothing in the view ties the second text to the first.

I want the view to own this through showPrice, which takes the complete amount as a string and always writes both text views. I considered renaming originalPriceText to something truthful, but the field is public and the adapter uses it, so the name stays and a comment explains what it holds. Making the two fields private fails for the same reason. I also prefer a string to a number: the method then never has to choose a rounding or a count of decimals, and the digits appear as the caller supplied them.

For an ordinary value the outcome matches the convention already in use. Today, assigning "59.90" to priceText alone puts all of it in the first view and leaves whatever the second one held. With showPrice("59.90"), the point is at index 2, so priceText gets "59" and originalPriceText gets ".90". With showPrice("120") there is no point, so priceText gets "120" and originalPriceText is emptied, which removes the leftover decimals from the reuse case above.

The edges need a decision each. A null or blank price clears both views, because a reused item must not go on showing the previous product's price. "59." gives "59" with no dangling point. ".5" gives "0" and ".5", since an empty whole part would leave only a fragment in the second view. Surrounding whitespace is trimmed. I split at the first point only, and I do not pad "59.9" to two decimals or validate the text; how precise a price is remains the caller's decision.

The class comment has to change as well, because setting fields directly is no longer the only way in. The constructor's lookups and the public fields keep their behaviour, so the adapter needs no change and can move to the method later. A test should inflate the item and check both text views for "59.90", "120", "59.", ".5" and null, and it should call showPrice("59.90") and then showPrice("120") on the same instance to pin down that no decimals survive.

@@ -1,7 +1,8 @@
 /*
  * Inflates a product-item layout into this LinearLayout and keeps references to its header, image,
- * text and layout children in public fields, so callers set their content directly instead of
- * looking the views up again.
+ * text and layout children in public fields, so callers can set their content directly instead of
+ * looking the views up again. The price is spread over two of those text views; showPrice fills
+ * both of them from one complete amount.
  */
 package com.dangdang.discovery.widget;
 
@@ -25,6 +26,10 @@
     public ImageView productImage;
     public TextView titleText;
     public TextView priceText;
+    /**
+     * Despite its name, holds the decimals of the price, with their leading point, next to the
+     * whole amount in priceText.
+     */
     public TextView originalPriceText;
     public TextView salesText;
     public TextView tagText;
@@ -52,4 +57,24 @@
         this.infoLayout = ((LinearLayout) view.findViewById(DiscoveryResources.IdRes2.item_info_layout));
         this.brandText = ((TextView) view.findViewById(DiscoveryResources.IdRes2.item_brand));
     }
+
+    /**
+     * Shows a complete price such as "59.90": the whole amount goes into priceText, the point and
+     * the decimals into originalPriceText. Both are always written, so a reused item keeps nothing
+     * of its previous price; a null or blank price clears them. The digits are shown as given,
+     * without rounding or padding.
+     */
+    public void showPrice(String price) {
+        String amount = price == null ? "" : price.trim();
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            this.priceText.setText(amount);
+            this.originalPriceText.setText("");
+            return;
+        }
+        String whole = amount.substring(0, point);
+        String decimals = amount.substring(point + 1);
+        this.priceText.setText(whole.length() == 0 ? "0" : whole);
+        this.originalPriceText.setText(decimals.length() == 0 ? "" : "." + decimals);
+    }
 }
